The points record screen lets the date range drift out of step with the list. A start date later than the end date is accepted without any message, and the server is simply asked for an impossible range. When a refresh for a new range fails, the fields show the new range while the list still holds the old rows, and the next load-more appends rows from the new range to them. A late reply from an old range can also land on a newer list.

The list should always show exactly the range in the fields. Impossible ranges should be refused with a short message.

Today the two date fields are the whole filter. `selectStartTime` opens the picker on whichever field was tapped. Its callback ignores the picked date and calls `loadData(true, true)`, which reads both fields again. `loadData` does the same on every call, refresh or load-more. It appends " 00:00:00" and " 23:59:59" to the field text and asks the controller for `pageNum`. On a refresh it sets `pageNum` back to 1 and clears the no-more-data flag before the request goes out. The `ok` callback replaces or appends rows and then runs `pageNum++`.

The first gap is that nothing checks the order of the two days. The fields start at 2024-05-01 and 2024-05-20. If the user picks 2024-06-03 as the start, the request runs from "2024-06-03 00:00:00" to "2024-05-20 23:59:59". At best the list comes back empty. Either way the user gets no hint that the range itself is the problem.

The second gap is deeper. The field text is both the filter the user is editing and the key that load-more continues with, so the list and the fields can diverge. Say the list holds 40 rows of the old range, so `pageNum` is 3. The user then picks a new start day and that refresh fails. The refresh branch has already set `pageNum` to 1 before the request. The `fail` callback only stops the spinners and shows the toast, so the old 40 rows stay on screen under the new dates. The next pull-up reads the new field text and asks for page 1 of the new range, and `addDatas` appends it after the old rows.

The same early reset also hurts when the range has not changed. A pulled refresh that fails leaves `pageNum` at 1 under a full list, so the next load-more appends page 1 again as duplicates.

The third gap is ordering. Nothing ties a reply to the request that caused it. A load-more may still be in flight when a picker refresh starts. If the refresh answers first and the load-more answers second, `addDatas` appends a page of the old range to the fresh list, and `pageNum++` bumps the counter the refresh just set.

The cure I want rests on one idea: the list owns a range, and only a successful refresh changes it. I keep two fields, `loadedStartDate` and `loadedEndDate`, and set them in the refresh branch of `ok`.

A refresh still reads the fields, because that is how the user asks for a new range. A load-more continues the stored range instead. So even while the fields show something newer, a load-more asks for the next page of exactly what is on screen.

The page number follows the same rule. The request uses `requestPage`, which is 1 for a refresh and `pageNum` otherwise. `pageNum` becomes `requestPage + 1` only in `ok`, and the no-more-data reset moves into the refresh branch of `ok`. A failed refresh then leaves both the counter and the footer state of the list it failed to replace untouched.

On a failed refresh I put the field text back to the stored range, so what the user reads matches the rows. In the example above, the fields return to 2024-05-01 and 2024-05-20 after the toast. The next pull-up asks for page 3 of that range, as it should.

The initial load can fail before any range is stored. In that case the fields keep their defaults, which are still the range the user was about to see.

For ordering I considered comparing the reply's range with the fields. That cannot tell apart two refreshes of the same range, and it does nothing about the load-more race. Instead I use a counter, `generation`, which every refresh bumps. Each request captures the value it saw, and a reply whose captured value no longer matches is dropped.

A dropped load-more still has to stop its own spinner, so it calls `finishLoadMore`. A dropped refresh does nothing, because the newer refresh owns the refresh state and will finish it. Only refreshes bump the counter, so a load-more could still start during a picker refresh and append an old page before the new list arrives. To avoid that, a `refreshPending` flag refuses load-more until the current refresh answers, and the refusal just finishes the load-more.

One more edge remains: a load-more when nothing has ever loaded. The stored range is still null, because the first refresh failed. Rather than send "null 00:00:00", the call finishes the load-more spinner and starts a refresh instead. I check the pending flag before this, so a load-more during the first load is refused rather than turned into a second refresh.

The order check lives in the picker callback. Before opening the picker, I capture the tapped field's current text. The picker probably writes the new date into the field before calling back, because the existing comment already relies on reading the field there.

In the callback I parse both fields with a non-lenient "yyyy-MM-dd" format in a small `isRangeValid` helper. If the start parses after the end, or either fails to parse, the field goes back to its captured text and a toast says the start date cannot be later than the end date. No request is sent. The same day on both sides is a valid one-day range, so the check uses `after` rather than a non-strict comparison. With the example above, picking 2024-06-03 as the start now leaves the field at 2024-05-01 and shows the message. Picking 2024-05-20 as the start loads that single day.

Plain string comparison would also work for zero-padded dates. Parsing, though, states the intent, and it rejects text that is not a date. That matters because the fields are the filter and their text reaches the server.

The toast goes through `Tools.ToastMessage` with a literal. The file has no string resources of its own, and the controller's failure path already passes server text straight to the same call.

The comments need mending too. The file header and the note in `initWidget` say `loadData` reads the field text on every call, but now only a refresh does. The picker comment must mention the check, and the `pageNum` comment must match the new assignment.

Callers notice nothing: `newIntent`, `back` and `selectStartTime` keep their names and signatures, and a valid pick still reloads with the loading flag on. A test should pin down several things. Choosing a start after the end keeps the old text and sends no request. A failed refresh restores the fields and keeps `pageNum`, so the next load-more asks for the same page of the old range. A load-more reply that arrives after a newer refresh leaves the refreshed list as it was.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's points flow between two dates in a paged, pull-to-refresh list. The two date
  * fields start at the first day of the current month and at today. Their text is the filter, and
- * picking a new date in either one reloads from page 1. loadData turns the field text into a
- * whole-day time range and asks the controller for one page, replacing the list on refresh and
- * appending on load-more. pageNum advances only on success, and a page shorter than pageSize ends
- * load-more.
+ * picking a new date in either one reloads from page 1, unless the start day would fall after the
+ * end day, in which case the picked field goes back to its old text. A refresh turns the field
+ * text into a whole-day time range and asks the controller for page 1, replacing the list; a
+ * load-more asks for the next page of the range the list already holds, and is refused while a
+ * refresh is on its way. Replies from a range that a newer refresh has replaced are dropped, and a
+ * failed refresh puts the fields back to the range on screen. pageNum advances only on success,
+ * and a page shorter than pageSize ends load-more.
  */
 package zenvoza.cloudpick.activity.integral;
 
@@ -23,6 +26,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,6 +53,14 @@
 
     private int pageNum = 1;
     private int pageSize = 20;
+    // The range the list currently shows, set only when a refresh succeeds. Load-more continues
+    // this range, and a failed refresh restores the fields to it.
+    private String loadedStartDate = null;
+    private String loadedEndDate = null;
+    // Bumped by every refresh; a reply whose request saw an older value belongs to a replaced
+    // range and is dropped.
+    private int generation = 0;
+    private boolean refreshPending = false;
     private List<IntegralFlowBean> flows = null;
     private IntegralRecordAdapter adapter = null;
 
@@ -63,10 +75,21 @@
      */
     @OnClick({R.id.tvStartTime, R.id.tvEndTime})
     void selectStartTime(View view){
-        TextView textView = (view.getId() == R.id.tvStartTime? mStartTime : mEndTime);
-        // The callback ignores the picked date and reloads from the fields' text, with the loading
-        // flag on and as a refresh, so the list restarts at page 1.
-        showTimePicker(textView, true, true, true, false, false, false, date -> loadData(true, true));
+        final TextView textView = (view.getId() == R.id.tvStartTime? mStartTime : mEndTime);
+        // Remember the field's text before the picker overwrites it, so an impossible range can be
+        // rolled back.
+        final String previous = textView.getText().toString();
+        // The callback ignores the picked date and checks the range in the fields' text. A start
+        // day after the end day puts the field back and loads nothing; otherwise it reloads with
+        // the loading flag on and as a refresh, so the list restarts at page 1.
+        showTimePicker(textView, true, true, true, false, false, false, date -> {
+            if(!isRangeValid(mStartTime.getText().toString(), mEndTime.getText().toString())){
+                textView.setText(previous);
+                Tools.ToastMessage(mActivity, "开始日期不能晚于结束日期");
+                return;
+            }
+            loadData(true, true);
+        });
     }
 
     @Override
@@ -75,7 +98,7 @@
         controller = new IntegralRecordController(mActivity);
         flows = new ArrayList<>();
 
-        // The date fields are the filter itself. loadData reads their text, so it must stay in
+        // The date fields are the filter itself. A refresh reads their text, so it must stay in
         // yyyy-MM-dd form.
         mStartTime.setText(getStartTime(new Date()));
         mEndTime.setText(getEndTime(new Date()));
@@ -103,22 +126,52 @@
     }
 
     private void loadData(boolean isShowLoading , final boolean isRefresh){
+        if(!isRefresh && refreshPending){
+            // A refresh is on its way and will replace the list, so a page of the old range must
+            // not be appended now.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if(!isRefresh && loadedStartDate == null){
+            // Nothing has loaded yet, so there is no range to continue; start over instead.
+            refreshLayout.finishLoadMore();
+            loadData(isShowLoading, true);
+            return;
+        }
+
+        // A refresh takes the range the fields show now; a load-more continues the range the list
+        // already holds, from the next page.
+        final String startDate = isRefresh ? mStartTime.getText().toString() : loadedStartDate;
+        final String endDate = isRefresh ? mEndTime.getText().toString() : loadedEndDate;
+        final int requestPage = isRefresh ? 1 : pageNum;
         if(isRefresh){
-            pageNum = 1;
-            refreshLayout.setNoMoreData(false);
-        }
+            generation++;
+            refreshPending = true;
+        }
+        final int requestGeneration = generation;
 
         // Appending the times makes the range cover both whole days, from midnight of the start
         // day to the last second of the end day.
-        String startTime = mStartTime.getText().toString() + " 00:00:00";
-        String endTime = mEndTime.getText().toString() + " 23:59:59";
-
-        controller.getIntegralRecord(isShowLoading, startTime, endTime,pageNum, pageSize, new IntegralRecordController.IntegralRecordAction() {
+        String startTime = startDate + " 00:00:00";
+        String endTime = endDate + " 23:59:59";
+
+        controller.getIntegralRecord(isShowLoading, startTime, endTime,requestPage, pageSize, new IntegralRecordController.IntegralRecordAction() {
             @Override
             public void ok(List<IntegralFlowBean> flowList) {
+                if(requestGeneration != generation){
+                    // A newer refresh has replaced this request's range, so its rows are dropped.
+                    if(!isRefresh){
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if(isRefresh){
+                    refreshPending = false;
+                    loadedStartDate = startDate;
+                    loadedEndDate = endDate;
+                    refreshLayout.setNoMoreData(false);
                     adapter.refreshDatas(flowList);
                 }else{
                     adapter.addDatas(flowList);
@@ -129,18 +182,47 @@
                 if(flowList.size() < pageSize){
                     refreshLayout.setNoMoreData(true);
                 }
-                // Only a successful reply advances the page, so a failed load-more retries the
-                // same page number.
-                pageNum++;
+                // Only a successful reply moves the page on, so a failed load-more retries the
+                // same page number and a failed refresh keeps the page of the list on screen.
+                pageNum = requestPage + 1;
             }
 
             @Override
             public void fail(String msg) {
+                if(requestGeneration != generation){
+                    if(!isRefresh){
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                if(isRefresh){
+                    refreshPending = false;
+                    // The list still shows the last loaded range, so the fields go back to it and
+                    // the next load-more continues what is on screen.
+                    if(loadedStartDate != null){
+                        mStartTime.setText(loadedStartDate);
+                        mEndTime.setText(loadedEndDate);
+                    }
+                }
                 Tools.ToastMessage(mActivity,msg);
             }
         });
+    }
+
+    /**
+     * Tells whether two yyyy-MM-dd texts form a range worth asking for: both parse, and the start
+     * day is not after the end day. The same day on both sides is a valid one-day range.
+     */
+    private boolean isRangeValid(String start, String end) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd"); //设置日期格式
+        df.setLenient(false);
+        try {
+            return !df.parse(start).after(df.parse(end));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
